The grid can only find an item by id after that item has been bound on screen or added through the adapter, because the id lookup is filled in lazily. Removing or deleting an item that has not yet been scrolled into view therefore does nothing to the grid, yet a bulk removal still reports it as deleted. Ids of removed items also linger in the lookup.

Every item in the list should be findable by id from the start, and the lookup should stay in step with additions and removals, including changes the caller makes to its own list. A bulk removal should report as deleted only the items that actually left the list.

The adapter keeps an id lookup, mKeyDataMap, that maps each id to a WeakReference of the item. It is filled in only two places. getItem registers an id the first time a position is requested, and addMediaList registers each item it puts at the front. Nothing fills it from the list handed to the constructor. findMediaItemAdapterPosition reads only this map, so an id that was never bound or added always comes back as -1. Both removal paths depend on that method to find what they should take out of mData.

For a grid this is a real gap. getItem is called as cells are bound, so anything below the fold has never been registered. Take mData = [A(id 1), B(id 2), C(id 3)] where only A and B have been bound so far, and call removeMediaList([C]). The lookup for id 3 finds no entry and returns -1, so nothing leaves mData and no notifyItemRemoved is sent. The bookkeeping still runs after that, though. mAddedList is null or does not hold C, so C is appended to mDeletedList. The grid keeps showing C, the caller's list still holds C, and getRemovedMediaList reports [C] as removed. deleteItem(C) fails the same way, but without recording anything, so the two removal paths disagree as well.

Stale entries cause a second problem. After a removal the id stays in the map and keeps pointing at the removed object. The next lookup for that id does an indexOf on mData, gets -1 and returns -1, which happens to be the right answer. But getItem only registers an id that is not already in the map. If the caller later puts a new object with the same id into its list, the map still points at the old object, and the new one can only be found if equals happens to match it. Because mData is the caller's own list and not a copy, the caller can change it directly at any time, and the map has no way to notice.

Weak references do nothing useful here. Every registered item is also held strongly by mData for as long as it is in the adapter, so the reference can only clear once the item has already left the list. By then the entry is stale anyway. The weak wrapper adds a failure path that can never produce a valid position. I want a plain id-to-item map that holds the same objects mData holds and is cleaned up whenever an item leaves.

I considered two designs. One keeps the lazy map and scans mData whenever a lookup misses. The other builds the whole index up front and keeps it current. I want both parts: build the index in the constructor from the entire list, keep it current on every insertion and removal the adapter makes, and fall back to a linear scan by id when a lookup misses or its entry no longer sits in mData. The up-front build makes the common case a map hit followed by an indexOf, which costs the same as today. The fallback handles edits the caller makes to its own list, and it fixes the entry it used so the next lookup is direct again. I rejected an id-to-position index. Every front insertion in addMediaList and every removal would shift the positions of everything behind it, so each change would cost a full rewrite of the index. Storing objects and resolving positions with indexOf avoids that.

Once the index covers the whole list, getItem no longer needs to register anything. I reduce it to returning mData.get(position). The special rule that the first request for an id wins goes away with it, along with the comment that describes it. addMediaList keeps its reverse walk and its per-item notifyItemInserted(0). It just stores the item itself in the map instead of a weak reference. Each insert lands at position 0, and when several added items share an id the last put is for the front-most one, which is the same occurrence indexOf would find first.

Duplicate ids need one decision. When the index is built I register only the first occurrence of each id, which matches the front-to-back order of both indexOf and the scan. Removal is the subtle case. If the removed object was the registered one and another item with the same id is still in mData, the entry should move to that item instead of disappearing. If it disappeared, the next lookup would take the slow scan for no reason. I put this in one private helper that takes an item out of mData at a position, updates the index and sends notifyItemRemoved. Both removeMediaList and deleteItem go through it, so the two paths cannot drift apart again.

The behaviour change a caller will notice is in removeMediaList. Today it records an item as deleted, or cancels an earlier addition, even when the item was not found in mData. That was the only way the method could behave sensibly while lookups failed for unbound items. Now every item in mData can be found, so a miss really means the item is not in the adapter. I skip such items entirely: they are not removed, not recorded in mDeletedList and do not cancel anything in mAddedList. That makes removeMediaList match deleteItem, which already records only items it actually removed. For the earlier example, removeMediaList([C]) now finds position 2, removes C, sends notifyItemRemoved(2) and reports [C]. The grid shows [A, B], and the caller's list matches it.

The add-then-remove case is unchanged. An item added through addMediaList is always registered, so a later removeMediaList finds it, takes it out and removes it from mAddedList, and neither list ends up holding it. One new case is a list that names the same item twice. The first pass removes it, the second pass misses and is skipped, so the item is no longer recorded twice. Nothing changes in the rule that mDeletedList is created before the empty-input check, so getRemovedMediaList still returns a list after any removal call.

findMediaItemAdapterPosition has to handle a null mData, because the count methods show the adapter already allows a null list. Today a null list gives an empty map and so -1 without touching mData. The new scan would dereference the list, so I return -1 first when mData is null. The index build skips a null list for the same reason. This is not a new guard. It keeps an existing allowance working.

On a stale hit, where the mapped object is no longer in mData, the method scans by id. If it finds the id it re-points the entry at the object in the list. If not, it drops the entry. For example, suppose the caller swaps B for a new B' with id 2 directly in its own list. A lookup for id 2 gets B from the map, indexOf returns -1 assuming equals is identity, the scan finds B' at 1, the map now holds B', and 1 comes back. Today the same lookup returns -1 forever, because getItem never replaces an existing entry.

Nothing in the listener calls, the preference read, onAdd or OnGrid changes. The id lookup is private, so the field can change type freely. The WeakReference import is no longer needed, and I drop it. Both known construction sites, the fragment and the drag-select test, pass a list and get the same grid as before.

The file header currently says lookup only works once an item has been requested by position or added, and that is no longer true. I rewrite that part to describe the full index, the repair of stale entries and the rule that a removal is recorded only when the item really left the list. The comments inside getItem and removeMediaList that describe the old behaviour are replaced along with the code they describe.

A test should build the adapter over several items and, without calling getItem, call deleteItem on the last one. It should check that the count drops by one and that the item appears in getRemovedMediaList. A second case should call removeMediaList with an item that was never in the list and check that the count is unchanged and the removed list stays empty. A third should remove an item and then look up its id, expecting -1, and should also cover a duplicate id, expecting the remaining copy to be found.

@@ -4,9 +4,11 @@
  * whole list and an index read from the default shared preferences. Additions and removals made
  * through the adapter are tracked so callers can read the net change. Added items are put at the
  * front and recorded in an added list. A removal cancels a matching earlier addition and is
- * otherwise recorded in a deleted list. Lookup by id goes through a map of weak references filled
- * in getItem and addMediaList, so an item is found by id only once it has been requested by
- * position or added.
+ * otherwise recorded in a deleted list; both happen only when the item was actually taken out of
+ * the list. Lookup by id goes through an index built from the whole list at construction and kept
+ * in step by every insertion and removal made here, so any item in the list can be found by id
+ * whether or not it has been requested by position. When the caller changes its list directly, the
+ * index repairs itself the next time a stale or missing id is looked up.
  */
 package picture.image.photo.gallery.folder.adapters;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,12 @@
      * Null until addMediaList first runs, so getAddedMediaList returns null before then.
      */
     private ArrayList<MediaItem> mAddedList;
-    // id -> item lookup used to find adapter positions
-    private ArrayMap<Long, WeakReference<MediaItem>> mKeyDataMap = new ArrayMap<>();
+    /**
+     * id -> item lookup used to find adapter positions. It holds the same objects as mData, is
+     * built from the whole list in the constructor and updated by every insertion and removal made
+     * through the adapter. When several items share an id, the entry points at the first of them.
+     */
+    private ArrayMap<Long, MediaItem> mKeyDataMap = new ArrayMap<>();
 
     public AlbumMoreAdapter(Context context, ArrayList<MediaItem> mediaList, OnMediaItemClickListener mediaItemClickListener, boolean isAlbum) {
         super(context);
@@ -58,20 +63,14 @@
         mMediaItemClickListener = mediaItemClickListener;
 
         mIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("intent_detailIndex", 0);
+
+        rebuildKeyDataMap();
     }
 
     @Override
     public DataItem getItem(int position) {
-        MediaItem mediaItem = mData.get(position);
-
-        long id = mediaItem.getId();
-        // Only the first request for an id registers it, so an id already in the map keeps its
-        // earlier reference.
-        if(!mKeyDataMap.containsKey(id)) {
-            mKeyDataMap.put(id, new WeakReference<>(mediaItem));
-        }
-
-        return mediaItem;
+        // The id index already covers the whole list, so requesting a position registers nothing.
+        return mData.get(position);
     }
 
     @NonNull
@@ -142,18 +141,25 @@
 
     @Override
     public int findMediaItemAdapterPosition(long mediaItemId) {
-        // Returns -1 when the id was never registered or its item was garbage-collected. It also
-        // returns -1 when the item is no longer in mData, because entries stay in the map after
-        // removal.
-        WeakReference<MediaItem> itemRef = mKeyDataMap.get(mediaItemId);
-        if(itemRef != null) {
-            MediaItem item = itemRef.get();
-            if(item != null) {
-                return mData.indexOf(item);
-            }
-        }
-        return -1;
-
+        // Returns -1 only when no item in mData has this id.
+        if (mData == null) return -1;
+
+        MediaItem item = mKeyDataMap.get(mediaItemId);
+        if (item != null) {
+            int position = mData.indexOf(item);
+            if (position > -1) return position;
+        }
+
+        // The entry is missing or points at an object that is no longer in mData, which happens
+        // when the caller changes its own list directly. Scan by id and repair the entry so the
+        // next lookup is direct again.
+        int position = findPositionById(mediaItemId);
+        if (position > -1) {
+            mKeyDataMap.put(mediaItemId, mData.get(position));
+        } else {
+            mKeyDataMap.remove(mediaItemId);
+        }
+        return position;
     }
 
     @Override
@@ -166,14 +172,14 @@
         for (MediaItem item : mediaList) {
             int index = findMediaItemAdapterPosition(item.getId());
 
-            if (index > -1 && index < mData.size()) {
-                mData.remove(index);
-                notifyItemRemoved(index);
-            }
-
-            // This bookkeeping runs even when the item was not found in mData. For example, an
-            // item added through addMediaList and then removed leaves neither list holding it, so
-            // the net change is nothing.
+            // An item that is not in mData is skipped entirely: it is neither recorded as deleted
+            // nor allowed to cancel an addition, so the net change lists only what the grid lost.
+            if (index < 0) continue;
+
+            removeAtPosition(index);
+
+            // An item added through addMediaList and then removed leaves neither list holding it,
+            // so the net change is nothing.
             if (mAddedList != null && mAddedList.contains(item)) {
                 mAddedList.remove(item);
             } else {
@@ -204,8 +210,7 @@
         int index = findMediaItemAdapterPosition(item.getId());
 
         if (index > -1) {
-            MediaItem tempItem = mData.remove(index);
-            notifyItemRemoved(index);
+            MediaItem tempItem = removeAtPosition(index);
 
             if (mAddedList != null && mAddedList.contains(item)) {
                 mAddedList.remove(item);
@@ -227,11 +232,60 @@
             MediaItem item = mediaList.get(i);
             mData.add(0, item);
 
-            mKeyDataMap.put(item.getId(), new WeakReference<MediaItem>(item));
+            // The item now sits at the front, so it is the first occurrence of its id and becomes
+            // the indexed one.
+            mKeyDataMap.put(item.getId(), item);
 
             notifyItemInserted(0);
             mAddedList.add(item);
         }
+    }
+
+    /**
+     * Rebuilds the id index from mData, registering the first occurrence of each id.
+     */
+    private void rebuildKeyDataMap() {
+        mKeyDataMap.clear();
+        if (mData == null) return;
+
+        for (MediaItem item : mData) {
+            long id = item.getId();
+            if (!mKeyDataMap.containsKey(id)) {
+                mKeyDataMap.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item in mData with the given id, or -1.
+     */
+    private int findPositionById(long mediaItemId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == mediaItemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item at position out of mData, keeps the id index in step and announces the
+     * removal. If the removed object was the indexed one and another item with the same id is
+     * still in mData, the entry moves to that item; otherwise the id is dropped.
+     */
+    private MediaItem removeAtPosition(int position) {
+        MediaItem removed = mData.remove(position);
+
+        long id = removed.getId();
+        if (mKeyDataMap.get(id) == removed) {
+            int next = findPositionById(id);
+            if (next > -1) {
+                mKeyDataMap.put(id, mData.get(next));
+            } else {
+                mKeyDataMap.remove(id);
+            }
+        }
+
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
